A tap outside the caption dialog always dismisses it, and a dismissal without confirming is reported as a delete, so one stray tap can discard a caption. Callers should be able to keep the dialog open on outside taps, with today's behaviour staying the default.

The constructor calls dialog.setCanceledOnTouchOutside(true) and then installs a DismissDeleteListener as the dismiss hook. An outside tap therefore goes down the same route as a deliberate cancel: the dialog closes, the hook fires, and unless the user has confirmed, the caption is treated as deleted. For a dialog in which someone types text and picks times, that is a high price for a misplaced finger, and a caller has no say in it because the value is fixed in the constructor.

I want the choice to belong to the caller, so I add setDismissOnOutsideTap(boolean), which forwards to the call the constructor already makes. Simply turning the constructor value to false would change the dialog for everyone. The editor screen opens this dialog both for adding and for editing a caption, and today's outside tap may be wanted in either case. Teaching the dismiss hook to tell an outside tap from a cancel would be the other route, but then the dialog would still close and the typed text would still vanish from the screen.

With the present lines, a tap beside the dialog closes it and the hook runs, whatever the caller would prefer. With the new method, passing false means the same tap leaves the dialog open and the hook does not run; passing true, or never calling the method, gives exactly what happens now. The option covers outside taps only: the cancel button is untouched, and the back key probably still dismisses, since on a standard Android dialog that is governed by a separate cancelable setting. Those dismissals still reach the hook, and I say so in the method's comment so nobody takes the option for complete protection against deletion.

The constructor comment states flatly that the hook fires after an outside tap, which is no longer always true, so it has to describe a default instead. A test should pin three cases: an untouched dialog dismisses on an outside tap and notifies the listener of a delete, one set to false stays open and notifies nobody, and one set to false still reports a delete when cancelled by its button.

@@ -49,8 +49,9 @@
 		
 		dialog.setCloseButtonVisible(false);
 		dialog.setCanceledOnTouchOutside(true);
-		// The dismiss hook also fires after an outside tap, because canceled-on-touch-outside is
-		// enabled just above.
+		// By default the dismiss hook also fires after an outside tap, because
+		// canceled-on-touch-outside is enabled just above; setDismissOnOutsideTap(false) turns
+		// that off.
 		dialog.setOnDismissListener(new DismissDeleteListener(this));
 		
 		int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.durec_caption_time_pick_width);
@@ -115,6 +116,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses whether a tap outside the dialog dismisses it, which is the default. Such a tap
+	 * counts as a dismissal without confirmation, so the listener is told to delete the caption.
+	 * Pass false to keep the dialog open instead.
+	 *
+	 * Only outside taps are affected: the cancel button and any other way of dismissing the
+	 * dialog are still reported as a delete.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss){
+		dialog.setCanceledOnTouchOutside(dismiss);
+	}
+	
 	public void show(){
 		dialog.show();
 	}
